UiState keeps hold of whatever list it is built with, so if that list is changed afterwards, a state already handed to the screen changes too. A state's app usage entries should stay fixed and read-only once it exists, so observers see each update properly.

The constructor assigns the appUsageList argument straight to a public final field. The final keyword only fixes the reference: the list behind it still belongs to whoever built it. If a loader keeps a mutable list and refills it, every UiState holding that list changes silently. The view model keeps its state in a MutableStateFlow, which skips a value equal to the current one. If states compare their entries by content, which is probably so, a new state built around the same refilled list looks equal to the old one and the refresh never reaches the observer.

Take a list holding A and B, passed to the constructor, with C added afterwards. At present the state's appUsageList then reports A, B, C; with the copy it still reports A, B. If the caller clears the list instead, the state now drops to zero entries, whereas with the copy it keeps both.

I want the copy taken in the constructor, because every instance passes through it and no caller has to remember to do it. Wrapping the argument in an unmodifiable view alone would not help, since such a view still follows the underlying list. Copying without the wrapper would leave the public field's list open to changes by any reader. So I do both: copy into an ArrayList, then wrap that. The cost is one shallow copy per state, also when a list is carried over from an earlier state, and the field no longer holds the same list object that was passed in. For a list of apps that seems acceptable.

The constructor accepts a null list today, so null has to stay null rather than start failing there. The initial state, built with an empty list, still gets an empty list. The entries themselves remain shared, so mutating an entry object would still show through. Any reader that sorts or edits appUsageList in place would now get an UnsupportedOperationException; that is unlikely, but still has to be checked. A test should add to and clear the source list after construction and expect the same entries in the same order, and should also cover null and a rejected write through the field.

@@ -6,6 +6,8 @@
 
 import app.database.AppHelpers;
 import app.usage2.Period;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +19,25 @@
 
     /**
      * Parameter order differs from field order: permissionGranted comes first, isLoading second.
+     * The entries are copied, so later changes to the list passed in do not reach this state.
      */
     public UiState(boolean permissionGranted, boolean isLoading, Period period, List appUsageList) {
         this.isGranted = permissionGranted;
         this.isLoading = isLoading;
         this.period = period;
-        this.appUsageList = appUsageList;
+        this.appUsageList = snapshotOf(appUsageList);
+    }
+
+    /**
+     * Returns a read-only copy of the list in its present order; null stays null. The copy is
+     * shallow: the entries themselves are shared with the source list.
+     */
+    private static List snapshotOf(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        // The view alone would still follow the caller's list, so it wraps a copy.
+        return Collections.unmodifiableList(new ArrayList<Object>(entries));
     }
 
     /**
